In PieceNode, applyBounds and moveTo are meant to be exact inverses, yet each works out the parent's scale and its anchor-minus-pan position separately. They even use the name base with opposite signs. A change to one can silently break the other, and a dragged piece would then land off the pointer. State this parent mapping once, with every resulting position and hit result unchanged.

applyBounds computes the screen position as parentAnchor - base plus the scaled anchor and the scaled item offset, where base is the parent's pan times the parent's own scale. moveTo subtracts the same terms and divides by the scale, but it builds them in its own if/else, and there base already means the parent anchor minus the scaled pan. In the example from the comments, base is therefore (10,0) in applyBounds and (-10,0) in moveTo. The only thing that ties the two together is a comment saying that they match. The group branch of hitTestDistance repeats the scale lookup a third time, with the same fallback of 1.

I want one definition for each of the two values: the item's scale in its parent, and the position that the parent contributes. Two small private functions are enough. For the second value I keep moveTo's meaning, anchor minus scaled pan, because both formulas need exactly that combined term. The numbers in moveTo's comment also stay correct that way, and only the example in applyBounds has to be restated with base (-10,0). I considered one function that maps an offset to a screen point, but moveTo needs the scale and the base separately to invert the mapping, so it would still have to unpack them. Returning both values in a holder object would add a type for very little gain.

With a parent anchor of (0,0), a scaled pan of (10,0), an anchor of (100,50), an item offset of (5,0) and a scale of 2, applyBounds today computes (0,0) - (10,0) + (200,100) + (10,0), which is (200,100). Afterwards it starts from base (-10,0), adds the same two terms and again gets (200,100). In moveTo, the point (200,100) gives (5,0) both before and after. The order of the floating-point operations also stays the same, since parentAnchor - base was already evaluated first, so I expect no rounding differences.

The case without a parent needs care, because both methods support it today. The scale must fall back to 1 and the base to Offset.Zero. With an anchor of (100,50) and an offset of (5,0), applyBounds then gives (105,50), and moveTo turns that point back into (5,0), as it does now. In hitTestDistance only the source of childScale changes, so each member of a group is still scaled by the value that the parent returns for the whole group.

No signature changes. DragController calls moveTo, and MoveOffsetUpdater calls applyBounds, exactly as before, and the new functions stay private. A test should pin the round trip: apply the bounds for a known offset, pass the resulting top-left point to moveTo, and expect the same offset back. It should run once with a panned parent whose scale is not 1 and once without a parent. Whole-number values like those above keep rounding out of the comparison.

@@ -27,19 +27,24 @@
         val anchor = item.top.toFloat()
         this.anchor = Offset(left, anchor)
         this.size = Size(item.width.toFloat(), item.height.toFloat())
-        val parent = parent
         // Without a parent, the scale is 1 and the base is zero, so the position is the anchor
         // plus the item offset. A piece's scale in its parent is the zoom times the board's scale
         // (scaleFor), as the item's rectangle and offset are in board pixels.
-        val scale = parent?.scaleFor(item) ?: 1.0f
-        // The parent's pan is multiplied by the parent's own scale, so panning shifts every child
-        // by the same screen distance.
-        val base = if (parent != null) parent.offset * parent.scale else Offset.Zero
-        val parentAnchor = parent?.anchor ?: Offset.Zero
-        // With parent anchor (0,0), base (10,0), anchor (100,50), offset (5,0) and scale 2, pos is
-        // (0 - 10 + 200 + 10, 100) = (200, 100).
-        val pos = parentAnchor - base + this.anchor * scale + Offset(item.offsetX.toFloat(), item.offsetY.toFloat()) * scale
+        val scale = scaleInParent()
+        val base = baseInParent()
+        // With base (-10,0), anchor (100,50), offset (5,0) and scale 2, pos is
+        // (-10 + 200 + 10, 100) = (200, 100).
+        val pos = base + this.anchor * scale + Offset(item.offsetX.toFloat(), item.offsetY.toFloat()) * scale
         bounds.setScaled(pos, size, scale)
+    }
+
+    private fun scaleInParent(): Float = parent?.scaleFor(item) ?: 1.0f
+
+    // The parent's anchor minus its pan. The pan is multiplied by the parent's own scale, so
+    // panning shifts every child by the same screen distance.
+    private fun baseInParent(): Offset {
+        val parent = parent ?: return Offset.Zero
+        return parent.anchor - parent.offset * parent.scale
     }
 
     /**
@@ -73,7 +78,7 @@
         // A touch in a gap between members therefore returns -1.
         if (item is PieceGroup) {
             val child = Rect()
-            val childScale = parent?.scaleFor(item) ?: 1.0f
+            val childScale = scaleInParent()
             for (piece in (item as PieceGroup).pieceList) {
                 // Each member's rectangle is its board offset from the group's top-left, scaled
                 // and added to the group's screen bounds. A member 40 board pixels right of the
@@ -135,18 +140,8 @@
 
     // Converts a point back into the item's unscaled offset.
     fun moveTo(point: Offset) {
-        val parent = parent
-        val scale: Float
-        val base: Offset
-        if (parent != null) {
-            scale = parent.scaleFor(item)
-            // base folds the parent anchor and its scaled pan into one term, matching the
-            // parentAnchor - base part of applyBounds.
-            base = parent.anchor - parent.offset * parent.scale
-        } else {
-            scale = 1.0f
-            base = Offset.Zero
-        }
+        val scale = scaleInParent()
+        val base = baseInParent()
         // Inverts applyBounds. Using the example there, point (200,100) with base (-10,0) and
         // scale 2 gives ((200 - 200 + 10) / 2, 0) = (5, 0).
         val result = (point - anchor * scale - base) / scale
